The crop frame forgets where the user put it. Whenever the crop screen is recreated (rotating the device is the usual case), the frame jumps back to its starting size in the middle of the image. The same happens whenever the crop view simply changes size, for example when the window is resized. The user's careful positioning and pinching is silently thrown away, and pressing Done right after a rotation crops a different region than the one they chose. The frame should stay on the same part of the picture through these changes, still inside the image and at the requested proportions.

Today the crop frame only ever lives in view coordinates. `onSizeChanged` fits the bitmap into the view by computing `imageRect`. It then unconditionally sets `frame` to 80% of the largest frame of the requested aspect that fits, centred on the image. Nothing the user did before that call survives it. The drags in `moveFrameBy` and the pinches in the scale listener both act on `frame`, so any later size change of the view wipes them out.

There are two routes to that reset. The first is any size change of the view while the activity stays alive, such as a window resize in split screen. The second, and more common, is activity recreation on rotation. `onCreate` runs again, `decode` produces the same bitmap, and a brand new `CropView` lays itself out from scratch. The activity has no `onSaveInstanceState` at all, so there is nothing to restore from.

The root cause is the same in both cases. The frame is stored in a coordinate system that belongs to one particular layout. The right invariant is the region of the bitmap the user selected, because that is what `crop` ultimately extracts. So I want a way to express the frame in bitmap pixels. Before `imageRect` is recomputed I map the old frame into that space, and afterwards I map it back into the new layout.

I add a `frameInBitmap` method to `CropView`. It inverts the fit scale the same way `crop` does, with `scale = imageRect.width() / bitmap.getWidth()`. It returns the frame's four edges relative to the image's top-left, divided by that scale, as floats with no rounding. I add a `pendingFrame` field that holds a bitmap-space frame waiting for a layout, and a `restoreFrame` method that sets it. When `imageRect` is still empty, meaning there has been no layout yet or the view had zero size, `frameInBitmap` returns `pendingFrame`. `onSaveInstanceState` can then save a restored frame even if it is called before the view was ever measured.

In `onSizeChanged` I take `kept = frameInBitmap()` first, while `imageRect` still describes the old layout, and then recompute `imageRect` as before. If `kept` is null, the frame is built exactly as today: 80% of the largest fit, centred. Otherwise its width is `kept.width() * scale`, clamped between `minFrameSide` and the widest frame of this aspect that fits. Its centre is the kept centre mapped through the new `imageRect` origin and scale. The height comes from `aspect` as everywhere else. A final `moveFrameBy(0, 0)` pulls the frame back inside the image if rounding or clamping pushed an edge out, which is the same trick the scale listener already uses. I clear `pendingFrame` only when the new `imageRect` is non-empty. If the view is momentarily zero-sized, the kept frame stays pending for the next real layout instead of being lost.

I clamp differently from the pinch handler on purpose. The pinch uses `max(minFrameSide, min(w, maxWidth))`, which lets the minimum win when the image is tinier than 48 dp. Here I take `min(maxWidth, max(minFrameSide, w))`, so a restored frame never comes out larger than the image. If a restored frame were larger than the image, `moveFrameBy` could not fit it and `crop` would be left clamping a region that overhangs. The default path has no clamp, so it stays exactly as it was.

In the activity, `onSaveInstanceState` stores the bitmap-space frame as a four-float array under a private key. `onCreate` reads it back after the `CropView` is built and hands it to `restoreFrame`. It only does this when `savedInstanceState` is non-null and the array has length 4. Because the intent is the same and `decode` samples deterministically, the recreated bitmap has the same dimensions, so bitmap pixels are a stable coordinate system. If the image ever came back at a different size, the clamps in `onSizeChanged` and `moveFrameBy` still keep the frame valid. `onSaveInstanceState` also checks `cropView` for null, because `onCreate` returns early without creating it when decoding fails. In that case the activity finishes anyway.

I considered two alternatives. One is storing the frame as fractions of `imageRect`. That works, but bitmap pixels match what `crop` computes and make the mapping obviously consistent with it. The other is locking orientation in the manifest, but that would not cover in-place resizes, and it is not this file's concern anyway. The result protocol is untouched: Done still returns the bitmap in the "data" extra, and `crop` is unchanged.

Here is an example with the 1000x500 bitmap from the existing comments. In a 400x600 view the scale is 0.4 and `imageRect` is (0, 200, 400, 400). Say the user drags the 160x160 frame to the left edge, at (0, 220, 160, 380). In bitmap pixels that is (0, 50, 400, 450). Now the view becomes 600x400. The scale is min(0.6, 0.8) = 0.6 and `imageRect` is (0, 50, 600, 350). Under the present lines the frame resets to fw = min(600, 300) * 0.8 = 240, centred at (300, 200), which gives (180, 80, 420, 320). Cropping that yields bitmap x 300 rather than the user's x 0. Under the new lines fw = 400 * 0.6 = 240, clamped to [48dp, 300] and so unchanged. The centre is (0 + 200 * 0.6, 50 + 250 * 0.6) = (120, 200), giving (0, 80, 240, 320). `crop` then maps this to x 0, y (80 - 50) / 0.6 = 50, width 400. That is the same region as before the change of size.

On a first launch there is no saved state, `pendingFrame` is null, and `imageRect` is empty. `kept` is therefore null and the layout is identical to today's. The only addition is a zero `moveFrameBy`, which shifts nothing and merely invalidates. Callers that start the screen with the usual extras see no difference except that the frame survives rotation.

A test should pin down several things. Laying out the view, moving the frame, and then calling `onSizeChanged` with swapped dimensions must keep `frameInBitmap` within a pixel of its earlier value. A `restoreFrame` before the first layout must place the frame on that region. A restored frame wider than the image must come back clamped to the widest fitting frame, inside `imageRect`. A zero-sized intermediate layout must not discard the frame. Finally, the round trip through `onSaveInstanceState` and `onCreate` should reproduce the same crop rectangle.

@@ -48,6 +48,8 @@
 
     /** Longest side the image is decoded to, to keep the bitmap small. */
     private static final int MAX_DECODE_SIDE = 1024;
+    /** Saved-state key for the crop frame in bitmap pixels: left, top, right, bottom. */
+    private static final String STATE_FRAME = "cropFrame";
 
     private CropView cropView;
     private TextView cancelBtn;
@@ -76,6 +78,14 @@
         // divides by zero. Missing values default to 1, a square frame.
         cropView = new CropView(this, bitmap, Math.max(1, extras.getInt("aspectX", 1)), Math.max(1, extras.getInt("aspectY", 1)),
                 "true".equals(extras.getString("circleCrop")));
+        if (savedInstanceState != null) {
+            // After a recreation, such as a rotation, the frame comes back on the part of the
+            // image where the user left it instead of starting over.
+            float[] saved = savedInstanceState.getFloatArray(STATE_FRAME);
+            if (saved != null && saved.length == 4) {
+                cropView.restoreFrame(new RectF(saved[0], saved[1], saved[2], saved[3]));
+            }
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -89,6 +99,18 @@
         // The row overlays the bottom of the crop view rather than shrinking it.
         root.addView(btnRow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cropView is null when onCreate finished at once for want of an image.
+        if (cropView != null) {
+            RectF bitmapFrame = cropView.frameInBitmap();
+            if (bitmapFrame != null) {
+                outState.putFloatArray(STATE_FRAME, new float[]{bitmapFrame.left, bitmapFrame.top, bitmapFrame.right, bitmapFrame.bottom});
+            }
+        }
     }
 
     private TextView newButton(int textId) {
@@ -178,6 +200,11 @@
          * The crop frame in view coordinates, held inside imageRect by moveFrameBy.
          */
         private final RectF frame = new RectF();
+        /**
+         * A frame in bitmap pixels waiting for a layout to place it, from restoreFrame or from a
+         * layout that left the view empty; null when there is none.
+         */
+        private RectF pendingFrame;
         private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Paint dimPaint = new Paint();
         private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -225,18 +252,59 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+            // Taken before imageRect changes: the frame the user left, in bitmap pixels, or the
+            // one waiting in pendingFrame, or null on a first layout with nothing to restore.
+            RectF kept = frameInBitmap();
             // Uses the smaller ratio so the whole bitmap shows. A 1000x500 bitmap in a 400x600
             // view scales by 0.4 to 400x200, centred at y 200 to 400.
             float scale = Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
             float bw = bitmap.getWidth() * scale;
             float bh = bitmap.getHeight() * scale;
             imageRect.set((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
-            // The frame starts at 80% of the largest one that fits, centred.
-            float fw = Math.min(imageRect.width(), imageRect.height() * aspect) * 0.8f;
-            // Continuing that example with aspect 1: fw = min(400, 200) * 0.8 = 160, giving a
-            // 160x160 frame centred on the image.
+            // An empty view can't hold the frame, so it waits for the next real layout.
+            pendingFrame = imageRect.isEmpty() ? kept : null;
+            float maxWidth = Math.min(imageRect.width(), imageRect.height() * aspect);
+            float fw;
+            float cx;
+            float cy;
+            if (kept == null) {
+                // The frame starts at 80% of the largest one that fits, centred.
+                // Continuing that example with aspect 1: fw = min(400, 200) * 0.8 = 160, giving a
+                // 160x160 frame centred on the image.
+                fw = maxWidth * 0.8f;
+                cx = imageRect.centerX();
+                cy = imageRect.centerY();
+            } else {
+                // The kept frame is scaled into the new layout so it covers the same part of the
+                // bitmap, kept between minFrameSide and the widest frame that fits.
+                fw = Math.min(maxWidth, Math.max(minFrameSide, kept.width() * scale));
+                cx = imageRect.left + kept.centerX() * scale;
+                cy = imageRect.top + kept.centerY() * scale;
+            }
             float fh = fw / aspect;
-            frame.set(imageRect.centerX() - fw / 2, imageRect.centerY() - fh / 2, imageRect.centerX() + fw / 2, imageRect.centerY() + fh / 2);
+            frame.set(cx - fw / 2, cy - fh / 2, cx + fw / 2, cy + fh / 2);
+            // A zero move pulls a kept frame back inside the image if the new layout left an edge
+            // outside it.
+            moveFrameBy(0, 0);
+        }
+
+        /**
+         * The frame in bitmap pixels, so it survives a change of the view's size; the pending
+         * frame, possibly null, while the view has no layout yet.
+         */
+        RectF frameInBitmap() {
+            if (imageRect.isEmpty()) return pendingFrame;
+            float scale = imageRect.width() / bitmap.getWidth();
+            return new RectF((frame.left - imageRect.left) / scale, (frame.top - imageRect.top) / scale,
+                    (frame.right - imageRect.left) / scale, (frame.bottom - imageRect.top) / scale);
+        }
+
+        /**
+         * Places the frame on the given region of the bitmap at the next layout; meant to be
+         * called before the view is first laid out.
+         */
+        void restoreFrame(RectF bitmapFrame) {
+            pendingFrame = bitmapFrame;
         }
 
         /**
